The confirm screen turns the wallet switch on whenever the wallet balance is above zero, even when that balance is smaller than the voucher price. The user can also switch the wallet on by hand with too little balance. The payment is then sent as wallet-only and fails at the server. The wallet option should start on only when the balance covers the price, and it should refuse to switch on otherwise, with a short notice.

Right now the switch's default comes from one test: `IxviLinApp.walletbalance == 0` turns it off, and any other value turns it on. The split is all or nothing, so "on" means the whole `price` goes to the wallet and the card gets Rp.0. The buy button passes `btnWallet.isChecked()` straight to DoPayment. Take a price of 50000 and a balance of 20000. The screen opens with the wallet on and the full 50000 shown against it. Pressing buy sends a wallet payment the balance cannot cover, and it comes back as ERROR_NOT_ENOUGH_BALANCE with the add-money dialog. The listener has the same gap: a user on the card side can flip the switch on and show an amount the wallet does not hold.

The fix belongs where the switch state is decided, so I compute once in onCreate, after `price` is known, whether the wallet covers it. That means the balance is non-zero and at least `price`. I keep the explicit zero test so a price of 0, from the JSON fallback, with an empty wallet still opens on the card side as it does today. The value goes into a final local, so the anonymous listener can read it without a new field. `walletbalance` is probably a numeric static, since it is already compared with `== 0`, so comparing it with an int is fine. I chose not to disable the switch outright with setEnabled. A greyed-out control gives no reason, and the layout may style disabled switches in ways I cannot rely on. A Toast explains the refusal and needs only an `android.widget.Toast` import.

In the listener, a turn-on with too little balance shows the notice and calls `buttonView.setChecked(false)`, then returns. That nested call does not fire the listener again, because CompoundButton skips notifying while it is already broadcasting, but the early return leaves the gray wallet text and the card amount as they were, so no text handling is duplicated. The initial block changes only its condition: it now tests for a balance that does not cover the price instead of a zero balance. Both branches still set the texts directly, for the reason the existing comment gives. I also update the comment above the listener so it states that turning the wallet on is refused when the balance is short. The server-side ERROR_NOT_ENOUGH_BALANCE handling in Payor stays as a backstop, because the balance could change on the server between screens.

For examples: price 50000 and balance 20000 currently opens with the wallet on. Now it opens with the wallet off and the card carrying the price, and tapping the switch shows the notice and snaps it back. Price 50000 and balance 100000 opens with the wallet on both before and after. Balance 0 opens off both before and after. The Toast text is a plain Indonesian string, matching the hard-coded "Pembelian ... via m-saku" texts already in the class.

A test should pin four things. The default state is off when 0 < balance < price and on when balance ≥ price. Toggling on with a short balance leaves `isChecked()` false and the card text showing the price. Toggling on with enough balance behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.ixvilin.db.MSakudb;
 import com.ixvilin.layout.TextRoboto;
@@ -106,12 +107,21 @@
 
       // The switch is at least a third of the screen width wide.
       btnWallet.setSwitchMinWidth(IxviLinApp.SCREEN_WIDTH / 3);
+      // The wallet can only carry the payment when its balance is non-zero and covers the whole
+      // price.
+      final boolean walletCovers = IxviLinApp.walletbalance != 0 && IxviLinApp.walletbalance >= price;
       // The split is all or nothing. Checked puts the whole price on the wallet and shows Rp.0 for
-      // the card; unchecked does the reverse.
+      // the card; unchecked does the reverse. Checking is refused with a notice when the wallet
+      // does not cover the price; the switch is turned back off, which repaints the card side.
       btnWallet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !walletCovers) {
+               Toast.makeText(Voucher2Activity.this, "Saldo wallet tidak mencukupi", Toast.LENGTH_SHORT).show();
+               buttonView.setChecked(false);
+               return;
+            }
             if (isChecked) {
                txtWallet.setTextColor(Color.WHITE);
                txtWallet.setText(ConvertToRupiah(String.valueOf(price)));
@@ -127,7 +137,7 @@
       // The texts are also set directly here because setChecked only fires the listener when the
       // state actually changes. Without this, a switch already in the target state would leave
       // both amount fields empty.
-      if (IxviLinApp.walletbalance == 0) {
+      if (!walletCovers) {
          btnWallet.setChecked(false);
          txtWallet.setTextColor(Color.GRAY);
          txtWallet.setText("Rp.0,-");
